Returning from a company's detail to the white-label intro sends the user forward again. Whenever the intro's view is created, it asks the view model to load company token data. Whenever that yields a token, it moves on to the company detail. So with a stored or scanned company token, back navigation leaves the user stuck on the detail screen. They cannot reach the scan, company list or sign-in options.

The automatic forward should happen once per screen. After the user comes back, the intro should stay put, including after a rotation or a process restore.

Today observeViewModel does three things each time the view is created. It attaches an error observer, then a company token observer, then calls getLoginViewModel().loadCompanyTokenData(). The comment above that call says so: the load is requested after both observers are attached, and again each time the view is created. The company observer, showCompany, ignores null values and hands every non-null CompanyTokenData straight to continueWithCompany, which navigates to the company detail.

Navigating to the detail destroys the intro's view, and onDestroyView clears the binding. When the user presses back, the fragment comes off the back stack and gets a new view. onViewCreated runs again and calls observeViewModel again. That means a new load, and if the view model still holds a token, a new navigation to the same detail. Back from the detail lands on the intro for a moment, and then the intro forwards again. Which token the load finds is decided in the view model, but nothing here stops it finding the same one a second time.

There is a second path to the same result. getCompanyTokenEvent returns a LiveData, and a fresh observer on a LiveData that already holds a value gets that value at once. Whether this one keeps its last value is decided in the view model and still has to be checked. If it does, a new observer would forward again even with no new load. So the fix has to cover both the load and the redelivery.

What I want is a flag on the fragment instance that records that the automatic forward has happened. The fragment object survives while it sits on the back stack; only its view is destroyed. A plain boolean field therefore lasts through the trip to the detail and back. Configuration changes and process death need one more step: the FragmentManager saves the state of back-stack fragments and restores them with a fresh instance. So the flag also goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null.

With the flag in place, two things change. First, showCompany forwards only when the value is non-null and the flag is still false. It sets the flag before calling continueWithCompany, so a second delivery in the same frame cannot navigate twice. Second, loadCompanyTokenData runs only while the flag is false. Once the user has been forwarded and has come back, there is no reason to fetch a token the screen will not act on.

I considered setting the flag inside continueWithCompany instead. That method is an override of the base class, and the base class probably calls it from other routes too, such as a company picked on the companies sheet or returned from the QR scan. Those are deliberate choices by the user, not automatic forwards. Marking the flag there would mix the two, and continueWithCompany's behaviour for those routes should stay as it is. Keeping the flag in the observer ties it to exactly the path that causes the loop.

I also considered checking whether the view is being recreated after a pop and skipping the load then. Nothing in these lines gives a clean signal for that, and it would not cover the redelivery or the saved-state case. A single flag owned by the fragment is simpler and states the intent directly.

Edge cases. If the load yields null, the observer ignores it and the flag stays false, so the next view creation loads again, as it does today. If the load fails, the error observer still shows the Snackbar and the flag stays false, so a later view creation tries again. The error observer is untouched. With the load skipped after an auto-forward, it simply receives nothing new from that path. The manual routes all remain available once the user is back: the button that starts CompanyQRCodeActivity, the text view that triggers sign-in, and the underlined subtitle that opens the companies sheet.

The flag only suppresses the automatic forward. A token obtained through the QR scan result or the companies sheet still reaches continueWithCompany through the base class, presumably as before.

An example with a stored token T. Under the present lines, the first view creation loads T and navigates to T's detail. Back press recreates the view, which loads T again and navigates to T's detail again, so back never leaves the detail. Under the new lines, the first creation sees the flag false, loads T, sets the flag and navigates. Back press recreates the view, sees the flag true, skips the load and ignores any redelivered T, so the user stays on the intro. If the phone is rotated there, onSaveInstanceState stores true, onCreate restores it, and the intro still stays put.

A second example is a user with no stored token. The load delivers null, showCompany does nothing, and the flag stays false under both versions. Every view creation keeps loading, exactly as now, so a token that appears later, for instance after a scan updates the view model, still forwards once.

Beyond the flag and its save and restore, the header comment at the top of the file and the comment above the load call need rewording. Both describe the forward as happening on every view creation. The saved-state key is a private constant used only for this fragment's own instance state, so it touches no stored format anything else depends on. A test should pin several things down. One forward happens on the first delivery of a non-null token. A redelivered value after the view is recreated does not navigate, and the load is not requested a second time. The flag survives a recreate through the saved bundle. A null delivery leaves the screen able to forward later.

@@ -3,8 +3,10 @@
  * sign-in or a company's detail. onViewCreated binds the layout, wires the click listeners and
  * sets the header title. It then subscribes to the login view model's errors and company token
  * events before asking it to load company token data. When that load yields a non-null token, the
- * screen moves straight on to that company's detail. onDestroyView clears the binding, so the view
- * code checks it for null.
+ * screen moves straight on to that company's detail, but only once per fragment instance: after the
+ * user comes back from that detail the screen stays put and does not load again. That state survives
+ * configuration changes through the saved instance state. onDestroyView clears the binding, so the
+ * view code checks it for null.
  */
 package app.melnolor.ui.login.intro;
 
@@ -60,6 +62,15 @@
      * Read in onCreate and handed to the base class through getCompanyTokenData.
      */
     private CompanyTokenData companyTokenData;
+    /**
+     * Key under which the auto-continue state is kept in the saved instance state.
+     */
+    private static final String STATE_AUTO_CONTINUED = "white_label_intro_auto_continued";
+    /**
+     * True once a loaded company token has moved the user on to the company detail; later view
+     * creations then leave the user on this screen instead of forwarding again.
+     */
+    private boolean autoContinued;
 
     private void setupClickListeners() {
         CoordinatorTextBinding coordinatorTextBinding = this.binding;
@@ -115,10 +126,14 @@
         LiveData<CompanyTokenData> companyData = getLoginViewModel().getCompanyTokenEvent();
         LifecycleOwner companyLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(companyLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Null company events are ignored; any other value navigates to that company's detail.
+        // Null company events are ignored; the first other value navigates to that company's
+        // detail, and values delivered after that, such as a redelivery once the user comes back,
+        // leave the user here.
         companyData.observe(companyLifecycleOwner, new FunctionObserver(new Function1() {
             public final void showCompany(CompanyTokenData companyData) {
-                if (companyData != null) {
+                if (companyData != null && !WhiteLabelIntroFragment.this.autoContinued) {
+                    // Marked before navigating so a second delivery cannot navigate twice.
+                    WhiteLabelIntroFragment.this.autoContinued = true;
                     continueWithCompany(companyData);
                 }
             }
@@ -130,8 +145,10 @@
             }
         }));
         // The load is requested after both observers are attached, and again each time the view is
-        // created.
-        getLoginViewModel().loadCompanyTokenData();
+        // created until a loaded token has moved the user on once.
+        if (!autoContinued) {
+            getLoginViewModel().loadCompanyTokenData();
+        }
     }
 
     /**
@@ -180,6 +197,10 @@
         // The token may arrive through the fragment arguments or the activity intent extras;
         // WhiteLabelIntroFragmentArgs parses the merged bundle.
         setCompanyTokenData(WhiteLabelIntroFragmentArgs.fromBundle(CustomTabsLauncher.mergeBundles(getArguments(), requireActivity().getIntent().getExtras())).getCompanyTokenData());
+        // A recreated fragment keeps knowing that it already moved the user on to a company.
+        if (savedInstanceState != null) {
+            this.autoContinued = savedInstanceState.getBoolean(STATE_AUTO_CONTINUED, false);
+        }
     }
 
 
@@ -195,6 +216,14 @@
         super.onDestroyView();
         // Releases view references once the view is destroyed.
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change or process restore does not forward the user again.
+        outState.putBoolean(STATE_AUTO_CONTINUED, this.autoContinued);
     }
 
     @Override
